FilterPreviewView can only show the picture with the filter applied across its full width. With a subtle filter, a user has nothing to compare it against and can hardly judge what it does. Let screens set a `comparePosition` between 0 and 1 on the view: that share of the width, from the left, shows the unfiltered picture and the rest shows the filtered one, in exact alignment. A thin white line should mark the border whenever both sides are visible. Out-of-range values must be harmless, and the default must leave the preview as it is today.

drawFrame clears the surface to opaque black and then makes a single pass through the `when (filter)` block. That block picks one program for the whole picture: the LUT program, the duotone program, or the plain shape program in the `else` branch. Nothing in this flow can show two renderings at once. The only public control in the lines I am working with is setFilter, which replaces the filter for the entire view.

The ingredients for a comparison are already here, though. The `else` branch draws the picture through `shapeDrawProgram`, using the same `renderParams` and the same matrix source as the filtered branches. The unfiltered picture is therefore one more pass away, and the missing part is a way to confine each pass to its own share of the width.

I use the GL scissor test for that. It discards fragments outside a pixel rectangle and leaves the geometry alone, so both passes keep the full shape and the full matrix. A detail that straddles the border then lines up on both sides. Changing the matrix or the shape for each side would also be possible, but I would have to adjust texture coordinates to match, and a small error there would show up as a jump exactly where the user is looking.

Another candidate is to blend the filter in and out through a strength value. That answers a different question: it shows a weaker filter, not the picture with and without it side by side. It would also depend on how each program treats such a value, whereas the scissor test works the same way for whichever program is bound, including any branch added later.

The plain pass is now needed in two places: on the left of a comparison, and for filters that have no program of their own. I move the body of the `else` branch into a local function, `drawUnfiltered`, inside the `renderParams != null` block. A local function can use the already checked `renderParams` directly, so I need neither a second call to `RoxLoadOperation.current()` nor a parameter for it. A second call could return something different within the same frame, and the two sides must come from the same source.

The order of work within a frame matters. The clear runs first with no scissor rectangle set by this method, so it covers the whole surface. If the split is above zero, the scissor test is enabled, the left part is drawn plain, and the rectangle moves to the right part before `when (filter)` runs as before. After the `when`, the divider is drawn and the scissor test is disabled. Without that last step, the clear of the next frame would reach only the last rectangle and leave stale pixels elsewhere.

For the divider I clear a narrow rectangle to white, which needs no further program or shape. It is two density-independent pixels wide and at least one physical pixel. It appears only when the split lies strictly between zero and the view width, because otherwise there is no border to mark. I set the clear colour back to black afterwards, so the method leaves the same clear colour behind as it does now. With a filter that falls into the `else` branch both sides look alike, and I keep the line there too, so that it does not come and go while the user steps through filters.

Take a view 400 pixels wide and 300 high, with a LUT filter and a density of 2. Today all 400 columns go through the LUT branch. With `comparePosition` at 0.25f, `splitX` becomes 100: the plain pass covers columns 0 to 99 and the LUT pass covers columns 100 to 399. The divider is 4 pixels wide and starts at column 98, so it ends at column 101. With the default of 0f, `splitX` is 0, neither scissor block runs, and the frame is the same single pass as today.

At the upper end, 1f gives a `splitX` of 400 and a right-hand rectangle of zero width. GL accepts a zero width and rejects only negative ones, so the filtered pass simply produces no pixels. That is one wasted pass, but it keeps the `when` free of an extra condition, and a LUT bitmap flagged by setFilter is still uploaded, ready for when the user moves the border back. A view that has no width yet gives a `splitX` of 0 and takes the default path.

The setter has to keep the scissor arguments sane. A value of 1.5f would make the right-hand width negative, and -0.2f has no meaning, so both are clamped into the range from 0 to 1. NaN needs its own check, because `coerceIn` lets it through and `roundToInt` throws on it. I treat NaN as 0, which means no comparison. Throwing on bad input would be stricter, but this value will probably come from a drag gesture, where overshooting the edge is normal.

The value is probably set on the UI thread while frames are drawn on another one, since drawFrame uses `post` to get back to the UI thread. I therefore mark the property volatile and read it once per frame, together with the width and height, just as the filter is copied once. The setter does not need to request a frame: while the view is attached, each frame already asks for the next one. I assume that the drawing surface has the same size as the view, which should be confirmed on a device.

Tests should pin down the setter first: 0.25f is kept, 1.5f reads back as 1f, and both -0.2f and NaN read back as 0f. A rendering check with a strong duotone filter at 0.5f should then compare pixels well to the left and right of the divider with a plain and a fully filtered frame. It should also go back to 0f afterwards and confirm that no white line and no unfiltered columns remain, which would catch a scissor test left enabled.

@@ -3,6 +3,8 @@
  * then drawing with a GL program picked by filter type. LUT filters use the 3D LUT program with a
  * lookup texture, duotone filters use the duotone program and all others use the plain shape
  * program. Every branch takes its matrix and render params from RoxLoadOperation.current().
+ * comparePosition splits the view into two columns: the left one is drawn with the plain shape
+ * program, the right one with the filter, and a thin white line marks the border between them.
  * setFilter swaps the filter and flags the LUT bitmap for upload. While the view is attached, each
  * frame posts a request for the next, so drawing keeps repeating.
  */
@@ -12,6 +14,7 @@
 import android.opengl.GLES20
 import android.util.AttributeSet
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 import ly.img.android.opengl.canvas.Alignment
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.opengl.programs.GlProgramShapeDraw
@@ -31,6 +34,18 @@
 ) : UiTextureView(context, attrs, defStyleAttr) {
 
   private var filter: FilterData? = null
+
+  /**
+   * Share of the view width, counted from the left edge, that shows the picture without the filter.
+   * 0 shows the filter everywhere and 1 shows it nowhere. Values outside that range are clamped and
+   * NaN counts as 0. While the view is attached, the next frame picks up a new value.
+   */
+  @Volatile
+  var comparePosition: Float = 0f
+    set(value) {
+      // coerceIn would let NaN through, and roundToInt throws on it.
+      field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+    }
 
   private val shapeProperty = initBy { GlRect(Alignment.N, true) }
   private val lutProgramProperty = initBy { GlProgram3DLut() }
@@ -67,12 +82,37 @@
     GLES20.glClearColor(0f, 0f, 0f, 1f)
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
+    // Read once, so both columns of a frame meet at the same pixel.
+    val viewWidth = width
+    val viewHeight = height
+    val splitX = (viewWidth * comparePosition).roundToInt()
+
     // Copied once, so a whole frame uses one filter even if setFilter runs meanwhile.
     val filter = this.filter
     val renderParams = RoxLoadOperation.current()
 
     // Without render params the frame is only cleared.
     if (renderParams != null) {
+      // Used for the left column of a comparison and for filters without a program of their own.
+      fun drawUnfiltered() {
+        val program = shapeDrawProgram
+        program.matrix = renderParams.matrix
+        shape.program = program
+        program.renderParams = renderParams
+        shape.bind()
+        shape.unbind()
+      }
+
+      if (splitX > 0) {
+        // The scissor test only discards pixels, so the picture stays aligned across the border.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(0, 0, splitX, viewHeight)
+        drawUnfiltered()
+
+        // Everything the filter draws below is limited to the right column.
+        GLES20.glScissor(splitX, 0, viewWidth - splitX, viewHeight)
+      }
+
       when (filter) {
         is LutFilterData -> {
           // compareAndSet uploads the bitmap at most once for each time the flag is raised.
@@ -107,14 +147,22 @@
           shape.bind()
           shape.unbind()
         }
-        else -> {
-          val program = shapeDrawProgram
-          program.matrix = renderParams.matrix
-          shape.program = program
-          program.renderParams = renderParams
-          shape.bind()
-          shape.unbind()
+        else -> drawUnfiltered()
+      }
+
+      if (splitX > 0) {
+        if (splitX < viewWidth) {
+          // Clearing inside a narrow scissor box paints the divider without another program.
+          val density = resources.displayMetrics.density
+          val dividerWidth = (DIVIDER_WIDTH_DP * density).roundToInt().coerceAtLeast(1)
+          GLES20.glScissor(splitX - dividerWidth / 2, 0, dividerWidth, viewHeight)
+          GLES20.glClearColor(1f, 1f, 1f, 1f)
+          GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+          GLES20.glClearColor(0f, 0f, 0f, 1f)
         }
+
+        // Left enabled, the test would also limit the clear of the next frame.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
       }
     }
 
@@ -132,4 +180,9 @@
     // Raises the flag so a LUT filter's bitmap is uploaded on the next frame.
     needsUpdate.set(true)
   }
+
+  private companion object {
+    /** Width of the line between the two columns, in density-independent pixels. */
+    const val DIVIDER_WIDTH_DP = 2f
+  }
 }
